The invite-a-friend screen does more layout work than it needs to. While the levels are missing or the level list is empty, every layout pass of the window can recalculate all marker positions for nothing. If the user leaves before the markers are placed, that work carries on for a view that no longer exists. Placing the markers also repeats steps for each one.

Waiting for the levels should cost next to nothing per layout pass, and it should end with the view. Marker positions, sizes, icons and click behaviour must stay as they are.

The hot path here is `onGlobalLayout` in `createLevelClickArea`. A global layout listener is called after each layout pass of the whole window, not only when this fragment's own view changes. Whatever it does before it decides that it has nothing to do is therefore repeated for every text change, visibility change or inset change on the screen.

The present guard returns early only if `viewModel.loyaltyInviteFriend` is null or the view has no size. It says nothing about `levelDetails`. If the invitation has loaded but `levelDetails` is null or empty, the method passes the guard, builds the list of scaled `Pair` positions, and then reaches `it.levelDetails?.forEachIndexed`, which has nothing to iterate over. The listener is removed only inside that loop, so it stays registered and the same work happens on the next pass.

A concrete case is a view 1000 pixels wide with an empty level list. Today each pass computes the five positions, with boxed floats inside the pairs, and throws them all away. Three layout passes produce fifteen pairs and no marker. With the levels checked in the guard, the same three passes each do a few reads and return before the position list exists.

I want to keep retrying in that case rather than remove the listener on an empty list. Today a later pass with a non-empty list still places the markers, and giving up early would lose that. So the guard reads `levelDetails` once into a local, returns if it is null or empty or if the view has no size, and leaves the listener registered. Only the cost of waiting changes, not the condition under which markers finally appear.

Once the guard is passed, the level list has at least one entry, so this is certainly the last useful run. That makes it safe to remove the listener once, before the first marker is created. At present the removal sits in the loop body, outside the `index <= 4` check, so a list of five levels asks the observer to remove the same listener five times, and a longer list asks even more often. Only the first of those calls has any effect.

The second cost is the lifetime of the listener. When a view is attached, the listeners on its own observer are merged into the observer of the window, and that one outlives the fragment's view. `onDestroyView` currently unregisters the destination listener but not this one. If the user leaves before the levels arrive, the listener keeps being called on the following screens. It also holds on to the old view, which still reports its last width and height, so a late response could even make it try to place markers for a view that is gone.

To end that, the fragment has to remember the listener while it is waiting, so I keep a nullable reference in `levelClickAreaListener`. It is set just before registration, and it is cleared either when the markers are about to be placed or in `onDestroyView`. Each new view creates its own listener, so a recreated view starts with a fresh one.

The removal in `onDestroyView` needs some care. By that point the fragment library may already have taken the view out of its container, and a detached view returns a new observer of its own instead of the window's. Calling `removeOnGlobalLayoutListener` on that one would silently do nothing. I therefore go through the activity's `window.decorView`, which is still attached and returns the observer that really holds the listener. If the markers are already placed, the reference is null and nothing happens.

I also consider a layout change listener on the view itself, which would not hear about unrelated layout passes. It runs in the middle of a layout, though, and adding children to the container at that moment is fragile because their layout requests can be deferred. Starting the placement from the loaded event would need its own handling for a view that is not measured yet. Keeping the global layout listener and making it cheap and short-lived is the smaller change.

The last repeated cost is in `createLevelClickListener`. It adds the `ImageView` with default params, casts those params, fills in the constraints, assigns the same object back to `imgView.layoutParams`, and then writes the height and width. The assignment back triggers a second layout request for every marker. Building `ConstraintLayout.LayoutParams(imgWidth, imgWidth)` with both constraints and passing it to `addView` gives the same result in one step. The gain per marker is modest, but it falls in the same pass.

For a width of 1000, `imgWidth` is 128 both before and after, since `(1000 * 0.128).toInt()` does not change. The entry at index 3 still gets `PARENT_ID` for `bottomToBottom` and `UNSET` for `endToEnd`. The translation through `imgView.x` and `imgView.y` is still set after the view is added and before it is laid out, so the markers end up in the same spots. The icon still depends on comparing `levelDetails.level` with `currentLevel`, now read from the same invitation object that passed the guard. The generated binding class calls `navigateByDeeplink` on the fragment, and that function is not affected.

A test should pin down four things. With an empty level list, a layout pass adds no children to the container, and a later pass with levels still adds them. With five levels, exactly five markers appear, and further passes add none. With six levels there are still only five markers. Finally, if the view is destroyed while the levels are missing, a later layout pass of the activity's window with levels present must not touch the fragment at all. The last check matters most, because removing the listener from the wrong observer would look correct in the code and still leave it running.

@@ -54,6 +54,12 @@
      * onResume clears it before replaying it.
      */
     private var pendingLoadedEvent: InviteFriendEvent? = null
+
+    /**
+     * Set while the milestone markers still wait for a layout with levels; null once they are
+     * placed or the view is destroyed.
+     */
+    private var levelClickAreaListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Gives the host activity as the owner of the view model's store instead of this fragment.
@@ -139,7 +145,7 @@
             }
         }
         // Markers can only be placed once the view has a size and data, so this only registers a
-        // layout listener.
+        // layout listener; onDestroyView removes it if the markers are still not placed.
         createLevelClickArea(view)
     }
 
@@ -245,13 +251,20 @@
      * measured.
      */
     private fun createLevelClickArea(view: View) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // An early return leaves the listener in place, so a later layout pass retries
-                // once the data and size are ready.
-                if (viewModel.loyaltyInviteFriend == null || view.height == 0 || view.width == 0) {
+                // once the levels and size are ready. It comes before any other work because this
+                // runs on every layout pass of the window.
+                val inviteFriend = viewModel.loyaltyInviteFriend ?: return
+                val levels = inviteFriend.levelDetails
+                if (levels.isNullOrEmpty() || view.height == 0 || view.width == 0) {
                     return
                 }
+
+                // There is at least one level to place now, so no later pass is needed.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                levelClickAreaListener = null
 
                 // The marker offsets assume a background about 1.45 times as tall as it is wide;
                 // with a width of 1000, the first level sits at x 373.3 and y 1000 × 1.45 × 0.0938
@@ -265,33 +278,29 @@
                     Pair((view.width * 0.4533).toFloat(), (view.width * heightToWidthRatio * -0.1820).toFloat()) // voucher
                 )
 
-
-                viewModel.loyaltyInviteFriend?.let {
-                    // Only the first five entries get a marker, since there are five positions;
-                    // the fourth level and the voucher are anchored to the parent bottom, so their
-                    // negative y moves them up, and the second level is anchored to the end.
-                    it.levelDetails?.forEachIndexed { index, levelDetails ->
-                        if (index <= 4) {
-                            createLevelClickListener(
-                                width = view.width,
-                                x = xyPositions[index].first,
-                                y = xyPositions[index].second,
-                                bottomToBottom = if (index == 3 || index == 4) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET,
-                                endToEnd = if (index == 1) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET,
-                                // A reached level shows the passed milestone, the others the one still to pass.
-                                icon = if (levelDetails.level <= it.currentLevel) R.drawable.ic_checked_milestone else R.drawable.ic_unchecked_milestone,
-                                onClickListener = {
-                                    genericBottomSheetDialog(levelDetails)
-                                }
-                            )
-                        }
-                        // The listener is removed inside the loop, so it goes away after the first
-                        // pass with a non-empty level list and later layouts add no more markers.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        })
+                // Only the first five entries get a marker, since there are five positions;
+                // the fourth level and the voucher are anchored to the parent bottom, so their
+                // negative y moves them up, and the second level is anchored to the end.
+                levels.forEachIndexed { index, levelDetails ->
+                    if (index <= 4) {
+                        createLevelClickListener(
+                            width = view.width,
+                            x = xyPositions[index].first,
+                            y = xyPositions[index].second,
+                            bottomToBottom = if (index == 3 || index == 4) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET,
+                            endToEnd = if (index == 1) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET,
+                            // A reached level shows the passed milestone, the others the one still to pass.
+                            icon = if (levelDetails.level <= inviteFriend.currentLevel) R.drawable.ic_checked_milestone else R.drawable.ic_unchecked_milestone,
+                            onClickListener = {
+                                genericBottomSheetDialog(levelDetails)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+        levelClickAreaListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun createLevelClickListener(
@@ -308,17 +317,12 @@
         val imgView = ImageView(requireContext())
         imgView.setImageResource(icon)
 
-        // The view is added first so the container supplies ConstraintLayout.LayoutParams that can
-        // be cast below.
-        binding.container.addView(imgView)
-
-        (imgView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // The params are complete before the view is added, so they are not assigned a second time.
+        val params = ConstraintLayout.LayoutParams(imgWidth, imgWidth).apply {
             this.bottomToBottom = bottomToBottom
             this.endToEnd = endToEnd
-            imgView.layoutParams = this
-        }
-        imgView.layoutParams.height = imgWidth
-        imgView.layoutParams.width = imgWidth
+        }
+        binding.container.addView(imgView, params)
         // x and y are set before the new view is laid out, so they end up as offsets from the spot
         // its constraints give it.
         imgView.x = x
@@ -415,6 +419,12 @@
     override fun onDestroyView() {
         // Unregistered before the view goes away, matching the registration in onViewCreated.
         findNavController().removeOnDestinationChangedListener(this)
+        // The markers may still be waiting for levels. The view can be detached by now, so the
+        // listener is removed from the window's observer, which took it over on attach.
+        levelClickAreaListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        levelClickAreaListener = null
         super.onDestroyView()
     }
 
